The dialog can only ever show the fixed no-internet notice. It already holds title and message text, but nothing can set them. The message is overwritten by the notice, the title view is looked up but never filled, and the OK button is always hidden. Screens that want a plain titled message with an OK button have no way to get one. Let callers supply a title and a message, shown with a working OK button. Creating the dialog from a context alone must still show today's notice with its "try again" link.

Today `initViews` finds the OK button, the message view and the title view, and sets the message to `msgText`. It hides the OK button and then overwrites the message with a `SpannableString` built from a hard-coded sentence. Three spans go on that sentence, a `ClickableSpan`, a `ForegroundColorSpan` on API 23 and up, and an `UnderlineSpan`, all at the literal offsets 44 to 53. `msgText` and `titleText` are declared but never assigned, so `msg.setText(msgText)` sets null just before the notice replaces it. `title` is fetched and never used. The fields suggest this class was meant to be a general message dialog, but it only ever works as the no-internet notice.

The gap is that no caller can reach those fields. There is one constructor, taking just a `Context`, and no way in for the text. Any screen that wants to tell the user something else with the same look has to write its own dialog. Meanwhile this one carries an unused title view and a hidden OK button whose listener `onCreate` attaches anyway.

I add a second constructor taking a context, a title and a message, and have the existing one delegate to it with two nulls. Constructor arguments fit better than setters here. `Dialog.onCreate` runs once, when the dialog is first shown, and `initViews` reads the fields then. A setter called after showing would quietly do nothing unless I also refreshed the views. Passing the text at construction makes the order unambiguous. The one-argument constructor stays and keeps the same meaning, so `new CustomDialog(host)`, as the test constructs it, still gets the notice exactly as before.

`initViews` then becomes a small dispatcher. It still looks up the three views. If `titleText` is non-null it goes into `title`. Otherwise the layout's own title text is left alone, which matches today's untouched title. A non-null `msgText` selects the plain message path, and a null one selects the notice path. The plain path sets the text and makes the OK button visible. That matters because `onCreate` calls `btnOk.requestFocus()` and attaches a listener that calls `cancel()`. With the button visible, the focus request takes effect and the button becomes the way to close the dialog, which neither does while it is GONE. The notice path keeps everything it does now: the button is hidden, the link is built, `LinkMovementMethod` is installed, and the message is set as spannable and selected.

I also deal with the offsets while I am moving that code into its own method. The existing comment warns that 44 and 53 must track the sentence by hand, and it repeats them across three spans. I pull the sentence and the phrase "try again" into two constants. The start becomes `NO_INTERNET_TEXT.indexOf(RETRY_LINK_TEXT)` and the end is the start plus the phrase length, and all three spans use those two locals. For the current sentence, `indexOf` returns 44 and the end is 44 + 9 = 53. The spans cover exactly the characters they cover today, and the old warning comment no longer applies, so it goes. I considered keeping the literals and only adding the new path. But the notice code is being restructured anyway, and leaving a fragile triple of magic numbers next to a freshly written method would be odd.

I do not make the link configurable, and I do not show the link in the plain message path. The link's action is specific: it starts `MainActivity` and cancels, which only makes sense as a retry after a connectivity failure. Attaching it to arbitrary caller text would need a second phrase and a second action, which is a different feature. Likewise, the plain path does not install `LinkMovementMethod`. Caller text has no clickable spans, and that movement method changes how the TextView handles focus and scrolling.

On edge cases: an empty message string is non-null, so it selects the plain path and shows an empty body with an OK button. That seems right; the caller asked for a message dialog. A null title with a real message keeps the layout title. A title with a null message puts the caller's title above the no-internet notice, which is harmless and arguably useful. The connectivity check, the loader and the token read in `onCreate` run in both modes as they do now; I leave them untouched because they sit outside this change's purpose.

The file's header comment describes the dialog as always replacing its message with the notice and always hiding the OK button. That would become false, so I rewrite it to describe both modes. The javadoc on `context` still holds, since the link still uses it for the activity start and the colour lookup. The comment explaining the hidden button moves into the notice method and stays accurate there. The API 23 colour comment is unchanged.

As a worked example, `new CustomDialog(host)` today gives an empty message set and then the spanned sentence, with characters 44 to 52 underlined and clickable and the OK button gone. After the change it skips the null set and goes straight to the same spanned sentence with the same span range and hidden button. `new CustomDialog(host, "Error", "Could not load channels")` has no equivalent today. After the change it shows "Error" as the title, "Could not load channels" as plain text, and a focused OK button that cancels on tap.

A test should pin both modes down. For the one-argument constructor, it should check that the message text equals the notice sentence and that a `ClickableSpan` and an `UnderlineSpan` both span exactly 44 to 53. It should also check that the OK button is GONE. For the three-argument constructor, it should check that the title and message views hold the given strings, that the button is VISIBLE, and that clicking it cancels the dialog. A further case with a null title should confirm the layout title is left as it was.

No caller changes are needed. The existing constructor keeps its signature and behaviour, and the new one is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog whose message is replaced by a fixed no-internet notice in which the words "try
- * again" form a coloured, underlined link. Tapping the link starts MainActivity from the stored
- * context and cancels the dialog. onCreate sets the layout, runs the shared connectivity check,
- * prepares the loader and reads the token, then calls initViews, which builds the link and hides
- * the OK button.
+ * Shows either a caller-supplied title and message with an OK button, or, when no message is
+ * given, a fixed no-internet notice in which the words "try again" form a coloured, underlined
+ * link. Tapping the link starts MainActivity from the stored context and cancels the dialog; the
+ * OK button cancels the dialog. onCreate sets the layout, runs the shared connectivity check,
+ * prepares the loader and reads the token, then calls initViews, which shows the given message
+ * with the OK button, or builds the link and hides the OK button.
  */
 package com.fennotia.streamlytv.streamly.dialogs;
 
@@ -31,6 +32,9 @@
 public class CustomDialog extends Dialog {
 
     private final String TAG = "CustomDialog";
+    /** Text shown when no message is supplied; RETRY_LINK_TEXT inside it becomes the link. */
+    private static final String NO_INTERNET_TEXT = "No Internet found. Check your connection or try again";
+    private static final String RETRY_LINK_TEXT = "try again";
     private TextView msg;
     private String msgText;
     private String titleText;
@@ -45,8 +49,18 @@
     private String auth_token;
 
     public CustomDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a dialog that shows the given title and message with a visible OK button. A null
+     * message falls back to the no-internet notice; a null title keeps the layout's own title.
+     */
+    public CustomDialog(Context context, String titleText, String msgText) {
         super(context);
         this.context = context;
+        this.titleText = titleText;
+        this.msgText = msgText;
     }
 
     @Override
@@ -70,15 +84,32 @@
         btnOk = findViewById(R.id.custom_btn_ok);
         msg = findViewById(R.id.custom_dialog_msg);
         title = findViewById(R.id.custom_dialog_title);
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (msgText != null) {
+            showMessage();
+        } else {
+            showNoInternetNotice();
+        }
+    }
+
+    private void showMessage() {
         msg.setText(msgText);
+        // The OK button is the way out here, so it stays visible and takes the focus that
+        // onCreate requests for it.
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoInternetNotice() {
         // Hidden, so the click listener that onCreate attaches cannot fire while this layout is
         // shown; the link is the dialog's own way out.
         btnOk.setVisibility(View.GONE);
 
-        // Offsets 44 to 53 in all three spans below cover exactly "try again": the string is 53
-        // characters long and the phrase starts at index 44, so any change to this text must move
-        // those offsets too.
-        SpannableString spanTxt = new SpannableString("No Internet found. Check your connection or try again");
+        // All three spans below cover exactly RETRY_LINK_TEXT, wherever it sits in the notice.
+        int linkStart = NO_INTERNET_TEXT.indexOf(RETRY_LINK_TEXT);
+        int linkEnd = linkStart + RETRY_LINK_TEXT.length();
+        SpannableString spanTxt = new SpannableString(NO_INTERNET_TEXT);
 
         // "try again" is a clickable link that restarts MainActivity
         spanTxt.setSpan(new ClickableSpan() {
@@ -89,15 +120,15 @@
                 context.startActivity(intent);
                 cancel();
             }
-        }, 44, 53, 0);
+        }, linkStart, linkEnd, 0);
 
         // Context.getColor exists only from API 23 (M); on older devices the link keeps the
         // default text colour but is still underlined.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            spanTxt.setSpan(new ForegroundColorSpan(context.getColor(R.color.programguide_progress_foreground_default)), 44, 53, 0);
+            spanTxt.setSpan(new ForegroundColorSpan(context.getColor(R.color.programguide_progress_foreground_default)), linkStart, linkEnd, 0);
         }
 
-        spanTxt.setSpan(new UnderlineSpan(), 44, 53, 0);
+        spanTxt.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the link would not respond.
         msg.setMovementMethod(LinkMovementMethod.getInstance());
